The request body for changing a filesystem encryption key manager needs its operations object, yet nothing about the class makes that requirement felt. A caller has to build an empty body, remember to fill in the operations part, and compare it with null to find out whether that was forgotten. I would like to be able to supply the operations object, with or without the key manager info, when the body is created, and to ask a body whether its operations object is present before sending it. Existing ways of building a body must keep working, and incomplete bodies must not be rejected.

The body has two parts, keyManagerOperations and keyManagerInfo, and both fields start out as null. The comment on the first field admits the gap itself: the part is marked required in the Swagger annotation, but nothing in the class checks that, and it stays null until a caller sets it. The header comment names two ways of filling the body, the fluent methods and the plain setters, and neither of them treats the required part differently from the other.

The cause is that the requirement lives only in an annotation, which is documentation. Someone who creates a body and sets only the info gets an object that looks just as finished as a proper one. The mistake then probably surfaces only when the server answers, far from the line that caused it. I want the class to offer the required part at the moment of creation, and to answer the plain question of whether it is there.

So I add a constructor that takes the operations object and another that takes both parts, with operations first because it is the one that matters. There is deliberately no constructor for info alone, since that would invite exactly the incomplete body I am trying to make less likely. The shorter one delegates to the longer one with null for the info, so the assignments stand in one place. Next to the operations setter I add hasKeyManagerOperations, which returns true when the field is not null.

Declaring any constructor takes away the one Java supplies by default, so I have to write the constructor without arguments out explicitly. Without it, every caller that creates an empty body and then chains or uses setters would stop compiling. Gson also uses a constructor without arguments when it reads an object from JSON, and only falls back to less orderly means when there is none. Keeping it public and empty leaves the field initialisers to do what they do now.

The obvious alternative is to throw when the operations object is null, in the constructor or in the setter. I decide against it. Setters accept null today, and a body may be filled in stages, so a refusal would break code that is legitimate now. A constructor that throws while the setter does not would also be inconsistent. A question that the caller can ask at the right moment, just before sending, fits a class that merely holds data. I use the has prefix rather than is, so that a bean-style reader has no reason to take it for another property; Gson maps fields, so the JSON keys are unaffected either way.

Take a caller who creates an empty body and calls setKeyManagerInfo(info). Today keyManagerOperations is null and the caller has to fetch it and compare. With the new method, hasKeyManagerOperations() gives false for that body. For new EncryptionKeyManagerModify(ops) with a non-null ops, which does not compile today, it gives true while keyManagerInfo stays null. That is a complete request as far as the annotation goes, because only the operations part is marked required.

Two edges deserve a clear statement in the comments. Passing null for the operations to a constructor is stored like any other value, and the check then returns false. The check also follows the current state: setting the operations back to null after construction turns the answer from true to false. It does not look inside the operations object, so an empty but non-null one counts as present. Whether its contents make sense is that type's own concern.

The header comment and the comment on the operations field both need to mention the new possibilities, otherwise they describe the class incompletely. A test should pin down that the empty constructor leaves both parts null, that the one-argument form leaves the info null, and that the two-argument form keeps the very references it is given. It should also cover the check before setting, after setting, and after resetting to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for changing a filesystem encryption key manager as two nested parts, an
  * operations object and an info object, which Gson maps to the JSON keys key_manager_operations
- * and key_manager_info. Callers can chain the fluent methods, each of which stores its argument
+ * and key_manager_info. The constructors can take the parts up front, the required operations
+ * object first. Callers can also chain the fluent methods, each of which stores its argument
  * and returns the same instance, or use the plain setters; both write the same field, so the last
  * write wins. equals, hashCode and toString all read the same two fields, so two instances built
  * from equal parts compare equal and hash alike.
@@ -22,14 +23,38 @@
 
 public class EncryptionKeyManagerModify   {
   /**
-   * Marked required in the Swagger annotation on its getter, but nothing in this class checks
-   * that; it stays null until a caller sets it.
+   * Marked required in the Swagger annotation on its getter, but nothing in this class rejects a
+   * body without it; it stays null until a caller supplies it. hasKeyManagerOperations() tells
+   * whether it is set at the moment.
    */
   @SerializedName("key_manager_operations")
   private KeyManagerOperations keyManagerOperations = null;
 
   @SerializedName("key_manager_info")
   private KeyManagerInfo keyManagerInfo = null;
+
+  /**
+   * Creates an empty body with both parts null, to be filled through the fluent methods, the
+   * setters or Gson.
+   */
+  public EncryptionKeyManagerModify() {
+  }
+
+  /**
+   * Creates a body with the required operations object and no key manager info.
+   */
+  public EncryptionKeyManagerModify(KeyManagerOperations keyManagerOperations) {
+    this(keyManagerOperations, null);
+  }
+
+  /**
+   * Creates a body with both parts. The references are stored as given, with no copy; a null
+   * operations object is accepted and leaves the body incomplete.
+   */
+  public EncryptionKeyManagerModify(KeyManagerOperations keyManagerOperations, KeyManagerInfo keyManagerInfo) {
+    this.keyManagerOperations = keyManagerOperations;
+    this.keyManagerInfo = keyManagerInfo;
+  }
 
   /**
    * Stores the reference as given, with no copy, and returns this so calls chain, e.g. new
@@ -51,6 +76,16 @@
 
   public void setKeyManagerOperations(KeyManagerOperations keyManagerOperations) {
     this.keyManagerOperations = keyManagerOperations;
+  }
+
+  /**
+   * Tells whether the required operations object is set, so that a caller can check the body
+   * before sending it. The optional key manager info is not considered, and the contents of the
+   * operations object are not inspected.
+   * @return true if keyManagerOperations is not null
+   */
+  public boolean hasKeyManagerOperations() {
+    return keyManagerOperations != null;
   }
 
   public EncryptionKeyManagerModify keyManagerInfo(KeyManagerInfo keyManagerInfo) {
